The Repeater tests only ever grow the delegate set or slide the window forward. Nothing checks what happens to the parent's children when the model shrinks or drops to zero rows. Nothing checks where new rows go when the window moves back toward row 0. The ListModel test checks that an appended row gets its data, but not its index or its position in the parent. These are exactly the cases where delegates could be left behind or inserted in the wrong place, and they should be covered.

Repeater puts its delegates straight into its parent's children, right after itself, so the parent's child list is the real contract. The existing tests fix the growing side of that contract. The first test sets a two-entry list and checks that the rows land at positions 2 and 3 of host. It then switches to an integer model of 3, which gives six children. The window test sets windowCount to 3 and moves windowStart forward from 0 to 2. It checks that only rows 3 and 4 are built, that row 2 survives, and that the kept row is now first after the repeater. The ListModel test appends and edits entries, then reads modelData through itemAt.

What none of them does is take rows away from the model. A Repeater that adds delegates correctly and detaches them when the window moves, but never when the model shrinks, would pass every current check. So would one that, when the model shrinks, detaches them from its own table but leaves them in host.children. I want a test that starts from a three-entry list, which gives host six children, and then sets the model to a one-entry list. The parent should drop to four children: the leading sibling, the repeater, the single row holding "a", and the trailing sibling. To confirm the leftovers really left rather than getting shuffled, I capture the trailing sibling at index 5 before the shrink. I then expect it at index 3 afterwards. That avoids relying on any list method beyond get and size, which the file already uses on children. A final step sets the model to the integer 0. The idea of an integer model already comes from the first test, and 0 is its empty case. That should return host to its three original children, with the trailing sibling at index 2.

I considered asserting itemAt(1) or itemAt(2) after the shrink. Those indexes are outside the model's count, though, and the file only shows itemAt returning null for a row that is in range but outside the window. I don't want the test to pin down behaviour for out-of-range rows that the class may never have promised. Checking the parent's list says everything that matters.

The second gap is direction. The window test only moves windowStart forward, so the rows that get built always go after the kept one. Appending at the end of the delegate run is the easy case. Moving backward means the new rows have to be inserted before a delegate that already sits in host, which is where an implementation that simply appends would go wrong. The new test starts the window at 5 with a count of 3, so rows 5, 6 and 7 are built. It keeps a reference to row 5 and then moves windowStart to 3. Under the rule that rows still in the window are kept, the factory should only be called again for 3 and 4. The made list should read 5, 6, 7, 3, 4. Rows 6 and 7 should be gone from itemAt, and row 5 should be the same object as before.

The order in host is the real check. With the window at 3, host should hold the leading sibling, the repeater, rows 3, 4 and 5, and the trailing sibling, six children in all. I check row 3 at position 2 and row 4 at position 3 through their index property, which ROWS fills from the factory's index argument. The kept row must sit at position 4. If backward moves appended instead, the kept row would be at 2 and the assertion would fail.

I set windowStart before windowCount and before the delegate, mirroring how the existing window test configures everything first and installs the delegate last. That way the first build happens once, with the final settings, and made records exactly the rows of the initial window. If the class built rows eagerly on every property change without a delegate, made would still be empty at that point, because the delegate is not set yet.

For the ListModel test I add position and index checks for the appended row. Today it only reads modelData.get("title") on itemAt(1). The new assertions require that itemAt(1) carries index 1 and is the same object as host.children.get(3). That is right after row 0 and ahead of the trailing sibling, with host at five children. This ties the model-driven insertion path to the same placement rule the first test enforces for a plain list. Without it, a ListModel append could put the delegate at the end of host and the test would not notice.

All new assertions use assertEquals, assertSame and assertNull, which are already imported. The collections used are ArrayList and List, also already imported, so no import changes are needed. The index comparisons pass an int literal against peek()'s Object result, exactly as the first test does with modelData, so autoboxing handles them the same way.

The header comment describes what the suite covers, so it needs to mention the new ground. Rows are kept whichever way the window moves, a smaller model takes its extra rows back out of the parent, and appended ListModel rows land in row order. Nothing in the existing tests is loosened or removed. Every current assertion stays as it is, and the new cases only add requirements on Repeater's placement and removal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests Repeater, which creates delegate items from its model and inserts them into its own
  * parent's children, right after itself. windowCount rows starting at windowStart limit which rows
- * exist, and rows still in the window are kept when it moves. ListModel changes reach the existing
- * delegates' modelData.
+ * exist, and rows still in the window are kept when it moves, whichever way it moves. A smaller
+ * model takes the extra rows back out of the parent. ListModel changes reach the existing
+ * delegates' modelData, and appended rows land in row order.
  */
 package io.github.calvetix.qml4j.render.items.view;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void shrinkingTheModelTakesTheExtraRowsOutOfTheParent() {
+        Item host = new Item();
+        Repeater r = repeaterIn(host);
+        r.model.set(List.of("a", "b", "c"));
+        r.setDelegate(ROWS);
+        assertEquals(6, host.children.size());
+        Object trailing = host.children.get(5);
+        r.model.set(List.of("a"));
+        // Only row 0 remains, so host holds its 3 original children plus one row, and the
+        // trailing sibling moves up to index 3.
+        assertEquals(4, host.children.size());
+        assertEquals("a", ((Row) host.children.get(2)).modelData.peek());
+        assertSame(trailing, host.children.get(3));
+        r.model.set(0);
+        // An integer model of 0 leaves no rows at all.
+        assertEquals(3, host.children.size());
+        assertSame(r, host.children.get(1));
+        assertSame(trailing, host.children.get(2));
+    }
+
+    @Test
     public void windowBuildsOnlyItsRowsAndKeepsThoseThatStay() {
         Item host = new Item();
         Repeater r = repeaterIn(host);
@@ -99,6 +121,33 @@
     }
 
     @Test
+    public void movingTheWindowBackPutsTheNewRowsBeforeTheKeptOnes() {
+        Item host = new Item();
+        Repeater r = repeaterIn(host);
+        List<Integer> made = new ArrayList<>();
+        r.model.set(100);
+        r.windowStart.set(5);
+        r.windowCount.set(3);
+        r.setDelegate((index, data, parent) -> {
+            made.add(index);
+            return ROWS.create(index, data, parent);
+        });
+        Object kept = r.itemAt(5);
+        r.windowStart.set(3);
+        // The first window builds rows 5, 6 and 7. Moving windowStart back to 3 builds only 3 and
+        // 4, keeps row 5 and drops rows 6 and 7.
+        assertEquals(List.of(5, 6, 7, 3, 4), made);
+        assertNull(r.itemAt(6));
+        assertNull(r.itemAt(7));
+        assertSame(kept, r.itemAt(5));
+        // The new rows go in ahead of the kept one, so host reads item, repeater, 3, 4, 5, item.
+        assertEquals(3, ((Row) host.children.get(2)).index.peek());
+        assertEquals(4, ((Row) host.children.get(3)).index.peek());
+        assertSame(kept, host.children.get(4));
+        assertEquals(6, host.children.size());
+    }
+
+    @Test
     public void listModelChangesReachTheDelegates() {
         Item host = new Item();
         Repeater r = repeaterIn(host);
@@ -113,5 +162,10 @@
         // append sees "y".
         assertEquals("z", ((Map<?, ?>) ((Row) r.itemAt(0)).modelData.peek()).get("title"));
         assertEquals("y", ((Map<?, ?>) ((Row) r.itemAt(1)).modelData.peek()).get("title"));
+        // The appended row also gets index 1 and sits right after row 0 in host, ahead of the
+        // trailing sibling.
+        assertEquals(1, ((Row) r.itemAt(1)).index.peek());
+        assertSame(r.itemAt(1), host.children.get(3));
+        assertEquals(5, host.children.size());
     }
 }
